API requests tell the backend who the user is and which app version is calling, but not which language the device uses. The backend therefore cannot localise its messages or content. Every API request should carry the device's current language, and a change of device language should apply without restarting the app.

The request interceptor on the API adapter runs for every call. It adds the stored token as the Authorization header when one exists, and it always adds X-App-Version with the version code as a decimal string. Nothing in it describes the user's language. Any text the backend sends back, such as error messages in responses, is probably chosen without knowing the device locale.

The standard header for this is Accept-Language, so I add it next to the other two in the same interceptor. That interceptor is only set on the Dalmenix adapter, so shortener calls stay as they are. I keep the header name in a constant beside AUTHORIZATION_HEADER and APP_VERSION_HEADER, to match how the file names the others. I read Locale.getDefault() inside intercept rather than once at provide time. The token is handled the same way, so a language change takes effect on the next call without rebuilding the singleton adapter.

To build the value I avoid Locale.toLanguageTag, because it needs a newer Android API level than the app may target. A small static helper joins getLanguage() and getCountry() with a hyphen. It returns the language alone when the country is empty, and null when the language is empty. In the null case the header is left off rather than sent empty, following the same rule the token already follows. The only new import is java.util.Locale. The interceptor's doc comment also needs to mention the language.

For a device set to Spanish (Spain), today the request carries only Authorization (if a token is stored) and X-App-Version. With the change it also carries "Accept-Language: es-ES". For a locale built from "pt" with no country it sends "pt". For an empty root locale it sends nothing extra. The test that builds the API service through the module's provide methods keeps compiling, because the interceptor's signature is unchanged. A test should pin the header value for a locale with a country, for one without a country, and for one with no language at all.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,8 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     /** Lets the backend tell in /validate whether this version must be updated. */
     private static final String APP_VERSION_HEADER = "X-App-Version";
+    /** Tells the backend the device language, so it can localise what it returns. */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     @Provides
     @Singleton
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Sends the stored auth token, when there is one, with every API request, and the app's
-     * version code.
+     * Sends the stored auth token, when there is one, with every API request, the app's
+     * version code and, when known, the device language.
      */
     @Provides
     @Singleton
@@ -141,8 +144,26 @@
                 }
                 // VERSION_CODE is sent as a decimal string.
                 request.addHeader(APP_VERSION_HEADER, String.valueOf(BuildConfig.VERSION_CODE));
+                // Read on every request, so a change of device language applies to the next call.
+                String language = buildAcceptLanguage(Locale.getDefault());
+                if (language != null) {
+                    request.addHeader(ACCEPT_LANGUAGE_HEADER, language);
+                }
             }
         };
+    }
+
+    /**
+     * Builds a language value such as "es-ES" from the locale, or returns null when the locale
+     * names no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country == null || country.length() == 0 ? language : language + "-" + country;
     }
 
     @Provides
